When a topic disappears from the topics file, its saved subscription stays in preferences forever. Nothing reports it and nothing ever clears it. The app cannot tell that the device may still be subscribed on the server to a topic the user can no longer see or switch off.

After a topics file has been accepted, the program should be able to ask which saved subscriptions belong to topics the file no longer lists. Once the app has dealt with one of them, it should be able to drop that saved subscription. A subscription of a topic that is still listed must never be erased this way.

Today `loadTopics` builds one `Topic` per `Topic` element. For each one it reads the saved subscription under the key made of the fixed prefix and the ARN. `saveSubscriptionArn` writes that same key back, and a null `subscriptionArn` removes it. Preferences are only ever read for ARNs that the current file names. So the lookup runs in one direction only: from the file to preferences, never from preferences to the file.

That is where the gap comes from. Say the file once listed topic `t3`, the user subscribed, and `saveSubscriptionArn` stored `"sub3"` under `sns_topic_arn_subscription_keyt3`. A later file drops `t3` and lists only `t1` and `t2`. `loadTopics` then builds two topics, finds nothing wrong and returns true. The `t3` key stays in the preferences file with nobody looking at it. No topic in `topics` carries that ARN, so the options screen and the subscribe task cannot offer to unsubscribe it. The server probably keeps sending that topic's messages to the device.

The remedy belongs in this class, because it is the one place that knows both the current file and the key layout in preferences. When a file is accepted, I compare every saved subscription key against the ARNs the file just produced. Each one left over is kept as an orphaned subscription, and callers get a read-only way to see the list. Callers also get a way to forget one entry once they have unsubscribed it. The call to the server stays with the callers. This class has no messaging client, and reaching for one here would mix storage with networking.

The check runs only on the success path, next to the existing swap of `version` and `topics`. A missing file, a file without `Topic` elements or a parse error already leaves the previous state alone. Working out orphans from such a file would be wrong. An unreadable download would make every saved subscription look orphaned, and a caller that trusted the list could unsubscribe everything. Tying the work to the branch that sets `success = true` keeps the same rule for all the state `loadTopics` changes.

The key prefix is written out twice today, once in `saveSubscriptionArn` and once inside the parsing loop, and the new code needs it a third time to pick keys out of `preferences.getAll()`. I am lifting it into one public constant so that the three places cannot drift apart. The stored keys stay exactly as they are. `t1` still maps to `sns_topic_arn_subscription_keyt1`, so nothing already saved on a device is orphaned or lost.

Finding orphans walks `preferences.getAll()`. It takes only keys that start with the prefix and hold a `String` value, and uses the rest of the key as the ARN. If that ARN is in the set collected while parsing, the key is skipped. Otherwise a bare `Topic` is built from it. Loaded topics never have null text fields, because `getElementText` returns `""` when an element is missing. I give the orphan the same: empty name, title, description and language fields, `onByDefault` false, and only `arn` and `subscriptionArn` filled in. A caller that shows these in a list then behaves as it would for a sparse file entry. I am extending the `Topic` class comment to say so.

There is one edge case in the ARN set. A `Topic` element with no `ARN` child gives `arn == ""`, and its key is the bare prefix. Because `""` is added to the known set, a value saved under the bare prefix counts as belonging to that topic and is not reported. That is the same pairing `loadTopics` already makes. A file that lists the same ARN twice just adds it to the set twice, which is harmless.

For the published list I considered a second `CopyOnWriteArrayList` filled with `clear` and `addAll`, like `topics`. The existing comment already warns that a reader between those two calls can see an empty list. There is no outside reference that forces that shape here, so I use a volatile reference to an unmodifiable list and swap it whole. The getter returns a fresh `ArrayList` copy, so a caller can iterate it or hand it to an adapter while a reload or a forget happens.

Forgetting an entry checks the ARN against the current orphan list before it touches preferences. If the ARN is there, it clears `subscriptionArn` on the passed topic, writes it through `saveSubscriptionArn` (which removes the key), publishes the list without that entry and returns true. If the ARN is not there, it returns false and changes nothing. Without that guard, a caller could pass a live topic from `topics` and quietly erase a real subscription. Rebuilding the list and writing the new reference happen under the instance lock. The orphan computation in `loadTopics` runs under the same lock, so a forget cannot slip between a reload's scan and its publish and bring back an entry whose key is already gone.

A few effects on callers are worth noting. `TopicsCheckCallback` creates its own `MessageTopics` and calls `loadTopics` on it, and `MessagingManager` creates another. The orphan list belongs to whichever instance loaded the file. That matches how `topics` and `version` already work. The list starts empty, so an instance that never loaded a file reports nothing. `getAll()` reads the static `preferences`, like the existing lookup, so the constructor still has to run first. Existing callers compile unchanged: `topics`, `Topic`, `saveSubscriptionArn` and `loadTopics` keep their signatures and results, and the return value of `loadTopics` still means exactly what it did.

Here is the example worked through. Preferences hold `t1 -> "sub1"` and `t3 -> "sub3"`, and the file lists `t1` and `t2`. Under the present lines `topics` holds `t1` with `"sub1"` and `t2` with null, and `t3` is simply never seen. Under the new lines `topics` is the same, and the orphan list holds one `Topic` with arn `"t3"` and subscriptionArn `"sub3"`. Forgetting that topic returns true, removes the `t3` key and leaves the list empty. Forgetting `t1` returns false, and `"sub1"` stays saved.

The order of the orphan list follows whatever order `getAll()` returns, so I will not promise any order in the comments. Callers that need a stable order can sort the copy they get. Each orphan found is logged at info level, next to the existing "Available topic" lines, so the log from one load shows both sides.

Tests should cover these cases. A saved subscription for an unlisted ARN is reported with its value. A saved subscription for a listed ARN is not reported. A non-string value under the prefix, or a key outside the prefix, is ignored. A failed load (no `Topic` elements) leaves an earlier orphan list untouched. Forgetting an unknown ARN returns false and keeps the key. Forgetting a real orphan removes the key, and a reload of the same file then reports nothing.

Finally, the comments. The header says `saveSubscriptionArn` and `loadTopics` are the two methods that depend on the static preferences. The new methods depend on them too, so I am rewording the header to cover them. The `loadTopics` Javadoc gains a sentence about orphans being recomputed only on success. The comment in `saveSubscriptionArn` now names the constant and keeps its example.

@@ -2,8 +2,10 @@
  * Loads message topics from an XML file and pairs each topic with the subscription ID saved for it
  * in shared preferences. loadTopics turns every Topic element into a Topic and looks up its saved
  * subscription by ARN. It swaps the new list and the file's version into place only when at least
- * one topic was found. saveSubscriptionArn writes a subscription back, and both methods depend on
- * the static preferences that only the constructor sets.
+ * one topic was found. Along with that swap it notes every saved subscription whose topic the file
+ * no longer lists, so callers can unsubscribe it and then forget it. saveSubscriptionArn writes a
+ * subscription back, and all of these methods depend on the static preferences that only the
+ * constructor sets.
  */
 package com.jalrafen.audiobible.messaging;
 
@@ -14,7 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,7 +39,9 @@
 {
     /**
      * One topic as read from the file; only subscriptionArn comes from preferences, and it is null
-     * when none was saved.
+     * when none was saved. A Topic that stands for an orphaned subscription (a saved subscription
+     * whose ARN no longer appears in the file) carries only arn and subscriptionArn, with every
+     * other text field empty and onByDefault false.
      */
     public static class Topic
     {
@@ -64,6 +73,16 @@
      */
     final public CopyOnWriteArrayList<Topic> topics = new CopyOnWriteArrayList<>();
     /**
+     * Prefix of every preferences key that holds a subscription; the rest of the key is the topic
+     * ARN.
+     */
+    public static final String SUBSCRIPTION_KEY_PREFIX = "sns_topic_arn_subscription_key";
+    /**
+     * Saved subscriptions whose topic was missing from the last file that loadTopics accepted.
+     * The reference is swapped whole, so readers never see a half-built list.
+     */
+    private volatile List<Topic> orphanedSubscriptions = Collections.emptyList();
+    /**
      * Static and set in the constructor, so saveSubscriptionArn needs a MessageTopics created
      * first.
      */
@@ -76,9 +95,9 @@
 
     public static void saveSubscriptionArn(Topic topic)
     {
-        // The key is the fixed prefix plus the ARN, the same key loadTopics reads; ARN "t1" gives
-        // "sns_topic_arn_subscription_keyt1".
-        String key = "sns_topic_arn_subscription_key" + topic.arn;
+        // The key is SUBSCRIPTION_KEY_PREFIX plus the ARN, the same key loadTopics reads; ARN "t1"
+        // gives "sns_topic_arn_subscription_keyt1".
+        String key = SUBSCRIPTION_KEY_PREFIX + topic.arn;
         @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor2 = preferences.edit();
         // A null subscriptionArn removes the key, because putString with null acts as remove;
         // apply writes to disk in the background.
@@ -86,9 +105,49 @@
     }
 
     /**
+     * Returns a copy of the saved subscriptions whose topics were not in the last file that
+     * loadTopics accepted. The list is empty until such a file has been loaded, and its order is
+     * not defined.
+     */
+    public final List<Topic> getOrphanedSubscriptions()
+    {
+        return new ArrayList<>(orphanedSubscriptions);
+    }
+
+    /**
+     * Drops the saved subscription of an orphaned topic, normally after the caller has
+     * unsubscribed it on the server. Returns false and changes nothing when the ARN is not among
+     * the orphaned subscriptions, so a subscription of a topic still in the file is never erased
+     * here.
+     */
+    public final synchronized boolean forgetOrphanedSubscription(Topic topic)
+    {
+        List<Topic> current = orphanedSubscriptions;
+        List<Topic> remaining = new ArrayList<>(current.size());
+        boolean found = false;
+        for (Topic orphan : current)
+        {
+            if (orphan.arn.equals(topic.arn))
+                found = true;
+            else
+                remaining.add(orphan);
+        }
+        if (!found)
+            return false;
+
+        // A null subscriptionArn makes saveSubscriptionArn remove the key
+        topic.subscriptionArn = null;
+        saveSubscriptionArn(topic);
+        orphanedSubscriptions = Collections.unmodifiableList(remaining);
+        getLogger().info("Forgot orphaned subscription for topic: " + topic.arn);
+        return true;
+    }
+
+    /**
      * Returns true only when the file exists, parses and holds at least one Topic element. A
      * missing file, a file without topics or a parse error is logged, and the previous topics and
-     * version stay as they were.
+     * version stay as they were. The orphaned subscriptions are recomputed only on success, so a
+     * broken file never makes saved subscriptions look orphaned.
      */
     public final boolean loadTopics(String path)
     {
@@ -134,6 +193,8 @@
 
                     // Create
                     ArrayList<Topic> newTopics = new ArrayList<>(numberTopics);
+                    // ARNs named by this file, used to spot saved subscriptions left behind
+                    Set<String> knownArns = new HashSet<>();
                     for (int i = 0; i < nodeList.getLength(); i++)
                     {
                         Node nNode = nodeList.item(i);
@@ -158,8 +219,9 @@
                             // Language element gives "" and an empty display name.
                             topic.languageName = Locale.forLanguageTag(temp).getDisplayLanguage();
                             topic.languageTag = temp;
-                            String key = "sns_topic_arn_subscription_key" + topic.arn;
+                            String key = SUBSCRIPTION_KEY_PREFIX + topic.arn;
                             topic.subscriptionArn = preferences.getString(key, null);
+                            knownArns.add(topic.arn);
                             newTopics.add(topic);
                             getLogger().info("Available topic: " + topic.arn);
                         }
@@ -171,6 +233,12 @@
                     // see an empty list.
                     topics.clear();
                     topics.addAll(newTopics);
+                    // Scan and publish under the lock that forgetOrphanedSubscription holds, so a
+                    // forgotten entry cannot come back between the two.
+                    synchronized (this)
+                    {
+                        orphanedSubscriptions = findOrphanedSubscriptions(knownArns);
+                    }
 
                     success = true;    
                 }
@@ -189,6 +257,40 @@
             getLogger().error("Error loading " + path + " : ", e);
         }
         return success;
+    }
+
+    /**
+     * Builds one Topic for every saved subscription whose ARN is not in knownArns. Only keys that
+     * start with SUBSCRIPTION_KEY_PREFIX and hold a string value count. The result is unmodifiable.
+     */
+    private List<Topic> findOrphanedSubscriptions(Set<String> knownArns)
+    {
+        ArrayList<Topic> orphans = new ArrayList<>();
+        Map<String, ?> saved = preferences.getAll();
+        for (Map.Entry<String, ?> entry : saved.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key == null) || !key.startsWith(SUBSCRIPTION_KEY_PREFIX) || !(value instanceof String))
+                continue;
+
+            String arn = key.substring(SUBSCRIPTION_KEY_PREFIX.length());
+            if (knownArns.contains(arn))
+                continue;
+
+            // Match loaded topics, whose text fields are never null
+            Topic orphan = new Topic();
+            orphan.arn = arn;
+            orphan.subscriptionArn = (String)value;
+            orphan.name = "";
+            orphan.title = "";
+            orphan.description = "";
+            orphan.languageName = "";
+            orphan.languageTag = "";
+            orphans.add(orphan);
+            getLogger().info("Orphaned subscription for topic: " + arn);
+        }
+        return Collections.unmodifiableList(orphans);
     }
 
     /**
